When the grab layout is showing, sending still uploads every image in the draft before posting the grab, even though a grab post carries only the article id. The upload costs time and traffic, and if it fails the grab is never posted. The choice between grab and normal comment is also made from the view's visibility on the background thread, at run time rather than at click time. A grab send should post straight away without touching the images. The mode should be fixed when the user clicks send. Because a grab sends no images, a successful grab should leave the user's selected images in place.

Today `sendInBackground` always starts with `uploader.uploadImages(parentListener.controller.zhiyueModel, draft.getImages())`. Only after that returns null does it check `inputView.grabLayout` and choose between `commentGrab(draft.getArticleId())` and `commentArticle(...)`. The grab branch never uses `uploader.imageIds`, the post text or the comment type, so every image upload done before a grab is wasted. Worse, a non-null upload message is returned as the result, so a failed image upload stops a grab that never needed the images.

The second problem is when and where the mode is read. The `getVisibility()` check on `grabLayout` runs inside `sendInBackground`, which, by its name and by the `throws HttpException, ApiException` clause, runs off the UI thread. So a view is read from a worker thread. The read also happens after the upload, which can be long after the click. If the grab layout is shown or hidden in that window, the post goes out in a mode the user did not pick.

The fix is to decide the mode once, when the callback is built. The click side creates it with `new SendCallback(this,draft)` and calls `execute()` straight after, so the constructor probably runs on the UI thread at the moment of the click. I store the result in a final `grabMode` field. The visibility test moves unchanged into a small private helper, `isGrabLayoutVisible`, which keeps the null check on `grabLayout`. When `grabLayout` is null the result is false, so views without a grab layout post article comments as they do now.

`sendInBackground` then becomes a dispatch. In grab mode it returns `commentGrab(draft.getArticleId())` directly, with no `DraftImageUploader` created at all. Otherwise it calls a private `postArticleComment`, which holds the old upload-then-comment logic. If the upload returns a non-null message, that message is still the result and no comment is posted. If not, `commentArticle` gets exactly the same arguments as now, including `uploader.imageIds` from that same upload. I considered keeping one method and only moving the upload inside the else branch. Splitting the two paths makes it plain that the grab path never touches images, and it keeps the early return for a failed upload readable. Both paths keep the same throws clause. `commentGrab` is already called inside a method declaring `HttpException` and `ApiException`, so nothing new has to be declared.

The success path of `onResult` also needs one change. It calls `imageSelector.resetImages(false)` on every success. That made sense when the images had at least been uploaded, but after a grab they were never sent, so clearing them throws away the user's selection for nothing. In grab mode I skip the reset. Everything else in `onResult` stays where it is, as the surrounding lines show. That covers the pending count decrement, re-enabling send, hiding the toast, `resetReplyState(success)`, the reply header check against "0", the reply target reset that branches on `VipMessageCenterActivity`, and the final `onReplyResult(result, success)`. The result object the listener receives is whatever the chosen branch returned, as before.

Take a draft with two images, sent while the grab layout is visible. Under the present lines, both images are uploaded first. If the upload returns a message, that message is the result and no grab is posted. If it returns null, the grab is posted and on success the two images are cleared from the selector. Under the new lines, `grabMode` is true from construction and `commentGrab` is called at once with no upload. On success the two images stay in the selector, and the reply state resets as before.

Now take the same draft sent while the grab layout is hidden, where the layout becomes visible before the background work runs. Today the late visibility read flips the post to a grab after the images were uploaded. With the mode fixed at click time, it stays an article comment: the images are uploaded and `commentArticle` gets their ids, exactly as the user intended.

For a normal comment with no grab layout, or with a hidden one, behaviour is unchanged. The upload runs, an upload message short-circuits the post, and the comment goes out with the same arguments. On success the images are cleared as before.

The header comment of the file describes the old flow, in which images are always uploaded first and always cleared on success. I rewrite it to say the mode is fixed when the callback is built, that grab posts upload nothing, and that only article comments clear the images. The inline comments about the upload short-circuit and `uploader.imageIds` move with the code they describe and stay true.

A test should build the callback with the grab layout visible and a draft holding images. It should then check that `sendInBackground` calls `commentGrab` with the draft's article id and never asks the uploader for anything. It should also change the layout's visibility after construction and check that the mode does not follow. Finally, it should call `onResult(true, ...)` in grab mode and confirm `resetImages` is not called, while in article mode it still is.

@@ -1,9 +1,11 @@
 /*
- * Handles posts started in callback mode. sendInBackground uploads the draft's images and then
- * posts either a grab comment or an article comment carrying the uploaded image ids. onResult
- * undoes the click's UI state (the pending count, send button and toast), resets the reply state,
- * and after a successful post clears the images and points the reply target back at the view's
- * ids. Both methods reach the controller through parentListener.controller.
+ * Handles posts started in callback mode. Whether the post is a grab is fixed when the callback is
+ * built, from the grab layout's visibility at click time. A grab posts only the article id and
+ * uploads nothing; an article comment first uploads the draft's images and then posts carrying the
+ * uploaded image ids. onResult undoes the click's UI state (the pending count, send button and
+ * toast), resets the reply state, and after a successful post clears the images (article comments
+ * only, since a grab sends none) and points the reply target back at the view's ids. Both methods
+ * reach the controller through parentListener.controller.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
@@ -22,10 +24,19 @@
 class SendCallback implements CommentPostTask.DraftPostCallback{
     final CommentInputViewV2Controller.SendClickListener parentListener;
     final TextImageCommentDraft draft;
+    // Whether the grab layout was showing when send was clicked. It is read once here, where the
+    // callback is built, so sendInBackground never reads a view from the background thread.
+    final boolean grabMode;
     SendCallback(CommentInputViewV2Controller.SendClickListener parentListener,
                  TextImageCommentDraft draft){
         this.parentListener = parentListener;
         this.draft = draft;
+        this.grabMode = isGrabLayoutVisible();
+    }
+
+    private boolean isGrabLayoutVisible() {
+        return parentListener.controller.inputView.grabLayout != null
+                && parentListener.controller.inputView.grabLayout.getVisibility() == View.VISIBLE;
     }
     @Override
     public void onResult(boolean success, ActionMessage result) {
@@ -38,7 +49,10 @@
         }
         parentListener.controller.inputView.resetReplyState(success);
         if (success) {// 成功刷新界面
-            parentListener.controller.imageSelector.resetImages(false);
+            // A grab sends no images, so the user's selection is kept after it.
+            if (!grabMode) {
+                parentListener.controller.imageSelector.resetImages(false);
+            }
             // The header text is cleared only when the reply target's comment id is the string
             // "0".
             if (parentListener.controller.inputView.replyHeader != null
@@ -68,23 +82,26 @@
 
     @Override
     public ActionMessage sendInBackground() throws HttpException, ApiException {
-        ActionMessage actionMessage;
+        // A grab carries only the article id, so no images are uploaded for it.
+        if (grabMode) {
+            return parentListener.controller.zhiyueModel.commentGrab(draft.getArticleId());
+        }
+        return postArticleComment();
+    }
+
+    private ActionMessage postArticleComment() throws HttpException, ApiException {
         DraftImageUploader uploader = new DraftImageUploader();
         // 上传图片
-        actionMessage = uploader.uploadImages(parentListener.controller.zhiyueModel, draft.getImages());
+        ActionMessage actionMessage = uploader.uploadImages(parentListener.controller.zhiyueModel,
+                draft.getImages());
         // A non-null message from the upload is returned as the result and no comment is posted.
-        if (actionMessage == null) {
-            // 提交内容
-            if (parentListener.controller.inputView.grabLayout != null
-                    && parentListener.controller.inputView.grabLayout.getVisibility() == View.VISIBLE) {
-                actionMessage = parentListener.controller.zhiyueModel.commentGrab(draft.getArticleId());
-            } else {
-                // uploader.imageIds holds the ids collected by the uploadImages call above.
-                actionMessage = parentListener.controller.zhiyueModel.commentArticle(draft.getArticleId(),
-                        draft.getArticleItemId(), draft.getCommentId(),
-                        draft.getPostText(), false, uploader.imageIds ,draft.getCommentType());
-            }
+        if (actionMessage != null) {
+            return actionMessage;
         }
-        return actionMessage;
+        // 提交内容
+        // uploader.imageIds holds the ids collected by the uploadImages call above.
+        return parentListener.controller.zhiyueModel.commentArticle(draft.getArticleId(),
+                draft.getArticleItemId(), draft.getCommentId(),
+                draft.getPostText(), false, uploader.imageIds ,draft.getCommentType());
     }
 }
